The resolver can only find task factories that the scheduler's own class loader can see, because it always loads the factory class named in the task through the default lookup. An app that ships factories in a separately loaded module, such as a dynamically delivered feature or code loaded at runtime, cannot have those tasks run. They are always cancelled as if the class did not exist. Whoever builds the resolver factory should be able to name the class loader to use. When no loader is given, tasks should resolve exactly as they do today.

Today `execute` turns the factory class name from the `TaskInfo` into a class with `Class.forName(factoryClassName)`. That one-argument form resolves the name through the loader that defined the calling class, so only classes visible to the scheduler's own loader can ever be found. If the name points at a class that lives behind another loader, `forName` throws `ClassNotFoundException`. The existing catch logs "Failed to create TaskExecutorFactory instance - cancel task" and returns `TaskResult.CANCELLED`. The task is dropped even though the class exists in the process.

Nothing in the resolver or its factory lets anyone influence this lookup. `TaskExecutorResolverFactory` has no state, and its `create` builds a resolver from just the context and the task info. The dispatcher builds a fresh resolver through that factory on each run, and the dispatcher itself is handed the factory, or falls back to `new TaskExecutorResolver.TaskExecutorResolverFactory()`. So the factory is the natural place for a caller to supply configuration once, and it will reach every resolver it creates.

I will give `TaskExecutorResolverFactory` an optional `ClassLoader`. There is an explicit public no-argument constructor that keeps the current behaviour, and a public constructor that takes the loader. Once a second constructor exists, the implicit default constructor disappears, so the no-argument one has to be written out. Otherwise the dispatcher's `new TaskExecutorResolver.TaskExecutorResolverFactory()` would stop compiling. The factory stores the loader and passes it on to each resolver it creates.

On the resolver side, the loader becomes a final field like `context`, `taskInfo` and `config`. I also considered a three-argument constructor `(Context, TaskInfo, ClassLoader)` next to the existing `(Context, TaskInfo, TaskRequest)`. I reject it. Any call that passes a literal `null` as the third argument, which tests of the request-taking constructor may well do, would become ambiguous and stop compiling. Instead I add a four-argument constructor `(Context, TaskInfo, TaskRequest, ClassLoader)` that holds the assignments. The existing three-argument constructor delegates to it with a null loader. The two-argument constructor keeps delegating to the three-argument one with `JobInfoFactory.toTaskRequest(taskInfo)`, unchanged. The factory's `create` calls the four-argument constructor and builds the request the same way the two-argument constructor does, so the resolver it returns carries the same request as before.

The lookup itself moves into a small private helper that `execute` calls in place of `Class.forName(factoryClassName)`; `.asSubclass(TaskExecutorFactory.class)` stays on the result. The helper is where the one real trap sits. The three-argument `Class.forName(name, true, loader)` treats a null loader as the bootstrap loader, not as "the default". If I forwarded a null field straight into that form, every app class would become unloadable and every task would be cancelled. So the helper checks for null first. With no loader it calls the one-argument `Class.forName(name)`, which keeps today's resolution through the resolver's defining loader. With a loader it calls `Class.forName(name, true, classLoader)`, initialising the class just as the one-argument form does.

I considered falling back to the default loader when the configured one fails. I decided against it. Class loaders delegate to their parent by convention, so a sensible configured loader already sees the scheduler's classes. A silent second attempt would only mask a wrongly configured loader behind tasks that sometimes run. With no fallback, a miss through the configured loader throws `ClassNotFoundException`, which the existing catch turns into `TaskResult.CANCELLED` with the same warning as today. The helper declares that exception so the catch stays as it is.

I also considered using `context.getClassLoader()` as the default. That would quietly change which loader resolves names for every existing user, and the task asks for today's behaviour when nothing is configured. So null keeps meaning "as before".

Everything after the class lookup stays as it is. `JobInfoFactory.findConstructor`, the zero- or one-parameter construction with the context, the null-factory check, `TaskResult.FAILED` for a null executor, and the uncaught runtime exceptions from `taskExecutor.execute(config)` are all untouched. The file's header comment describes how `execute` loads the factory class, so I extend it to say which loader is used. I also extend the class javadoc, because its one-line summary now leaves out a configurable part of the resolution.

Here are two examples. Take a task whose factory class name is `com.example.extra.SyncFactory`, a class defined only in a loader `L` that the app created for a separately loaded module. Under the present lines, `Class.forName("com.example.extra.SyncFactory")` looks in the scheduler's loader, throws `ClassNotFoundException`, and the task ends as `CANCELLED`. Under the new lines, with the dispatcher given `new TaskExecutorResolverFactory(L)`, the helper calls `Class.forName("com.example.extra.SyncFactory", true, L)`. The class is found and constructed through `findConstructor`, its executor runs, and the task gets whatever that executor returns. In the second example, a task naming a factory in the main app is run through a factory created with the no-argument constructor. The loader is null, the helper takes the one-argument path, and the outcome is identical to today's.

For edge cases, an empty or null class name still returns `CANCELLED` before the helper is ever reached, because the `StringUtils.isEmpty` check comes first. A configured loader that cannot see `TaskExecutorFactory` itself could, in principle, produce a class whose `asSubclass` throws `ClassCastException`. That path is not caught today for the default loader either, and I leave it as it is rather than widen this change.

Tests should pin down several things. The no-argument `TaskExecutorResolverFactory` still produces a resolver that loads a known factory and runs its executor. A resolver built with a custom loader finds a class only that loader knows about. With the custom loader, a name unknown to that loader yields `CANCELLED`. The existing three-argument constructor still behaves as before, with the `classLoader` field null. A test that the null loader never reaches the bootstrap path is the most important, since that mistake would cancel every task.

@@ -1,6 +1,8 @@
 /*
  * Finds a TaskExecutor for a task and runs it. execute loads the factory class named in the
- * TaskInfo by reflection, builds it with a constructor chosen by JobInfoFactory.findConstructor,
+ * TaskInfo by reflection, through the class loader handed to TaskExecutorResolverFactory or, when
+ * none was given, the loader that defined this class. It builds the factory with a constructor
+ * chosen by JobInfoFactory.findConstructor,
  * passing the context when it takes one parameter, asks it for an executor and runs that with the
  * TaskRequest built from the task. Any failure to find or build the factory gives
  * TaskResult.CANCELLED, while a null executor gives TaskResult.FAILED. Runtime exceptions from the
@@ -25,16 +27,36 @@
 
 /**
  * Resolves a TaskExecutor for a TaskInfo through the TaskExecutorFactory class
- * named by the task, and runs it.
+ * named by the task, and runs it. The factory class is loaded through an optional
+ * configured class loader.
  */
 public class TaskExecutorResolver {
 
     public static class TaskExecutorResolverFactory {
         /**
+         * Loader for factory class names, or null to use the loader that defined
+         * TaskExecutorResolver.
+         */
+        private final ClassLoader classLoader;
+
+        public TaskExecutorResolverFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates resolvers that load factory classes through the given loader, for factories
+         * that live outside the scheduler's own class loader. A null loader keeps the default.
+         */
+        public TaskExecutorResolverFactory(ClassLoader classLoader) {
+            this.classLoader = classLoader;
+        }
+
+        /**
          * The dispatcher calls this once per execute, so each run gets its own resolver.
          */
         TaskExecutorResolver create(Context context, TaskInfo taskInfo) {
-            return new TaskExecutorResolver(context, taskInfo);
+            return new TaskExecutorResolver(context, taskInfo,
+                JobInfoFactory.toTaskRequest(taskInfo), classLoader);
         }
     }
 
@@ -43,6 +65,7 @@
     final Context context;
     final TaskInfo taskInfo;
     final TaskRequest config;
+    final ClassLoader classLoader;
 
     TaskExecutorResolver(Context context, TaskInfo taskInfo) {
         // The request is built once here and passed to the executor in execute.
@@ -50,9 +73,18 @@
     }
 
     TaskExecutorResolver(Context context, TaskInfo taskInfo, TaskRequest config) {
+        this(context, taskInfo, config, null);
+    }
+
+    /**
+     * A null classLoader resolves factory class names as Class.forName(String) does.
+     */
+    TaskExecutorResolver(Context context, TaskInfo taskInfo, TaskRequest config,
+            ClassLoader classLoader) {
         this.context = context;
         this.taskInfo = taskInfo;
         this.config = config;
+        this.classLoader = classLoader;
     }
 
     TaskResult execute() {
@@ -66,7 +98,7 @@
         TaskExecutorFactory factory = null;
         try {
             Class<? extends TaskExecutorFactory> factoryClass =
-                Class.forName(factoryClassName).asSubclass(TaskExecutorFactory.class);
+                loadFactoryClass(factoryClassName).asSubclass(TaskExecutorFactory.class);
             Constructor constructor = JobInfoFactory.findConstructor(factoryClass);
             if (constructor == null) {
                 logger.warn("No constructor found for TaskExecutorFactory - cancel task");
@@ -109,4 +141,16 @@
         // Whatever the executor returns or throws goes straight to the caller.
         return taskExecutor.execute(config);
     }
+
+    /**
+     * Loads the named class through the configured loader. Without one, Class.forName(String) is
+     * used so that the class is resolved by the loader that defined this class; passing null to
+     * the three-argument form would instead mean the bootstrap loader.
+     */
+    private Class<?> loadFactoryClass(String factoryClassName) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(factoryClassName);
+        }
+        return Class.forName(factoryClassName, true, classLoader);
+    }
 }
